The mandatory-property checker only looks at an element's immediate parent when deciding whether the element is excluded from build. Something nested deeper under an excluded container is still flagged. The checker also only evaluates an element when asked about the watched property. A first check that names any other property therefore reports nothing, even when the watched value is missing. Finally, a flag that existed before a container was excluded survives its re-inclusion, without a fresh look.

The checker should treat exclusion at any depth as exclusion. It should never answer "no problem" for an element it has not evaluated. It should forget what it knew about excluded elements.

Today the two-argument validate takes ame.getParent() and asks only that one container whether it is excluded from build. The one-argument validate repeats the same test before delegating. If the check passes, the value is read through the IPropertySource adapter only when the requested property name equals the watched one. The result is recorded in the problemElements set. For any other property name the answer is simply whether the element is already in the set.

That design has three gaps.

The first is depth. Containers nest, and being excluded from build is a property of the whole subtree. A variable that sits inside a container inside an excluded container has a non-excluded immediate parent. So a LocalVariable with an empty "Type" two levels below an excluded container is still reported, with the VARIABLE_TYPE_NOT_SPECIFIED message, for a piece of the model that will not be built.

The second gap is the first call. Take a Function with an empty "ReturnType", and suppose the first thing that happens is validate(fn, "Name"). Under the present lines the name differs from the watched one, the set does not contain fn, and the result is an empty array. The missing return type stays invisible until something asks about "ReturnType" specifically. "Not in the set" currently means both "known to pass" and "never looked at", and the second meaning is wrong to report as clean.

The third gap is exclusion and re-inclusion. The header comment states it plainly: an excluded element gets an empty result and its entry is left as it was. An element flagged before its container was excluded keeps that flag. Once the container is built again, a call naming another property reports the old verdict, even if the value was fixed meanwhile.

I want to separate "never evaluated" from "evaluated and passed". So I replace the set with a map from element to a Boolean verdict. A missing key means no verdict. The two-argument validate then re-evaluates whenever the watched property is named, exactly as now. It also evaluates when there is no verdict, whatever property is named. Otherwise it reports the stored verdict. The sticky behaviour the existing comment describes is preserved: a failing element stays flagged through calls about other properties until its watched property is checked again and passes. Only the unevaluated case changes.

For the Function example, validate(fn, "Name") now finds no verdict and reads "ReturnType" through the adapter. The empty value fails ValueIsNotEmptyChecker, so false is stored. The call returns one PropertyProblem carrying "ReturnType" and RETURN_TYPE_NOT_SPECIFIED, the same problem the watched-property call would have produced. A later validate(fn, "Name") reuses the stored false without reading the adapter again.

For exclusion, I pull the test into one private helper. It walks getParent() upward until it reaches null and returns true as soon as any ancestor is an AbstractContainerElement with isExcludeFromBuild() set. The old condition also contained a redundant null test after instanceof, which the loop condition makes unnecessary. With the helper, the one-argument validate just delegates to the two-argument one with the watched name. The duplicated guard goes away, and both entry points treat exclusion the same way.

When an element is found excluded, its verdict is removed before the empty result is returned. I considered leaving the verdict in place, as now, but that is exactly what produces stale flags after re-inclusion. Dropping it costs nothing: with the new "no verdict means evaluate" rule, the first call after re-inclusion reads the value afresh. For the nested LocalVariable example, the present code returns one problem. The new code returns an empty array, and any earlier verdict is discarded.

Reading the value moves into a small private method that uses the field propertyName. In the current code the read used the parameter, but only when it equalled the field, so the value read is the same. Keeping the comparison as propertyName.equals(this.propertyName), with the parameter on the left, preserves today's behaviour when a caller passes a null name and a verdict already exists. createProblem is untouched, so messages and severities stay the same. That includes the ExcelFile case, where severity follows isLoadOnStartup() at the moment the problem is created.

One trade-off: the map now holds an entry for every evaluated element, passing ones included, where the set held only failing ones. Keys still follow equals and hashCode, as before. Excluded elements are pruned, so the map does not grow beyond the elements actually being validated. I do not switch to identity keys. Nothing in the current lines suggests equality on model elements is unreliable, and changing it would alter which elements share a verdict.

Several comments become false and need rewriting: the file header, the inline comment in validate, the field comment, and the class Javadoc, which deserves a sentence about the nested exclusion rule. The imports change from HashSet and Set to HashMap and Map.

Tests should pin down five things. First, a deeply nested element under an excluded container yields no problem through both validate overloads. Second, the first call naming an unrelated property on an element with an empty watched value yields one problem naming the watched property. Third, a failing element keeps its problem across calls about other properties even after the value is fixed, until the watched property is validated. Fourth, exclusion followed by re-inclusion with a fixed value yields no problem on an unrelated-property call. Fifth, an ExcelFile with an empty name still gets ERROR or WARNING according to its load-on-startup flag.

@@ -1,10 +1,11 @@
 /*
  * Flags model elements whose watched property fails a ValueChecker, and keeps that verdict between
  * calls. The two-argument validate re-reads the value through the element's IPropertySource
- * adapter only when asked about the watched property. It records failures in a set shared by every
- * element this checker serves, and calls naming other properties just report what the set holds.
- * Elements whose parent container is excluded from build get an empty result, and their entry in
- * the set is left as it was.
+ * adapter when asked about the watched property, or when it holds no verdict for the element yet,
+ * whatever property is named. Verdicts are kept per element in a map shared by every element this
+ * checker serves, and calls naming other properties otherwise report the stored verdict.
+ * Elements with any enclosing container excluded from build get an empty result, and their stored
+ * verdict is dropped so that they are evaluated afresh once they are built again.
  */
 package com.xj.anylogic.objectmodel.support.indication.checking;
 
@@ -13,13 +14,14 @@
 import com.xj.anylogic.objectmodel.elements.graphical.connectivity.ExcelFile;
 import com.xj.anylogic.objectmodel.support.indication.IndicatorTypeEnum;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Checks, that the specific property satisfies the given condition
+ * Checks, that the specific property satisfies the given condition.
+ * Elements lying at any depth inside a container excluded from build are not checked.
  *
  */
 public class MandatoryPropertyChecker implements AMEChecker
@@ -34,36 +36,49 @@
 	@Override
 	public PropertyProblem[] validate(AbstractModelElement ame, String propertyName)
 	{
-		AbstractModelElement parent = ame.getParent();
-		if (parent instanceof AbstractContainerElement && parent != null && ((AbstractContainerElement)parent).isExcludeFromBuild())
+		if (isExcludedFromBuild(ame))
+		{
+			verdicts.remove(ame);
+			return new PropertyProblem[0];
+		}
+
+		// The watched property is always re-evaluated; other property names report the stored
+		// verdict, so an element stays flagged until its watched property is checked again and
+		// passes. An element without a verdict is evaluated whatever property is named.
+		Boolean valid = verdicts.get(ame);
+		if (propertyName.equals(this.propertyName) || valid == null)
+		{
+			valid = Boolean.valueOf(evaluate(ame));
+			verdicts.put(ame, valid);
+		}
+
+		if (valid.booleanValue())
 		{
 			return new PropertyProblem[0];
 		}
+		return createProblem(ame);
+	}
 
-		// Other property names skip re-evaluation, so an element stays flagged until its watched
-		// property is checked again and passes.
-		if (propertyName.equals(this.propertyName))
+	private boolean evaluate(AbstractModelElement ame)
+	{
+		IPropertySource propertySouce = (IPropertySource) ame.getAdapter((IPropertySource.class));
+		Object value = propertySouce.getPropertyValue(propertyName);
+		return valueChecker.isValid(value);
+	}
+
+	/**
+	 * Tells whether the element sits, at any depth, inside a container that is excluded from build.
+	 */
+	private static boolean isExcludedFromBuild(AbstractModelElement ame)
+	{
+		for (AbstractModelElement parent = ame.getParent(); parent != null; parent = parent.getParent())
 		{
-			IPropertySource propertySouce = (IPropertySource) ame.getAdapter((IPropertySource.class));
-			Object value = propertySouce.getPropertyValue(propertyName);
-			if (valueChecker.isValid(value))
+			if (parent instanceof AbstractContainerElement && ((AbstractContainerElement)parent).isExcludeFromBuild())
 			{
-				problemElements.remove(ame);
-			}
-			else
-			{
-				problemElements.add(ame);
+				return true;
 			}
 		}
-
-		if (problemElements.contains(ame))
-		{
-			return createProblem(ame);
-		}
-		else
-		{
-			return new PropertyProblem[0];
-		}
+		return false;
 	}
 
 	private PropertyProblem[] createProblem(AbstractModelElement ame)
@@ -95,11 +110,6 @@
 	@Override
 	public PropertyProblem[] validate(AbstractModelElement ame)
 	{
-		AbstractModelElement parent = ame.getParent();
-		if (parent instanceof AbstractContainerElement && parent != null && ((AbstractContainerElement)parent).isExcludeFromBuild())
-		{
-			return new PropertyProblem[0];
-		}
 		return validate(ame, propertyName);
 	}
 
@@ -107,7 +117,9 @@
 	private ValueChecker valueChecker;
 	private String message;
 	/**
-	 * Elements currently failing the check; membership follows the elements' equals and hashCode.
+	 * Verdict of the last evaluation per element, true when the watched property passed. An element
+	 * without an entry has not been evaluated since it was first seen or last found excluded from
+	 * build. Keys follow the elements' equals and hashCode.
 	 */
-	private Set<AbstractModelElement> problemElements = new HashSet<AbstractModelElement>();
+	private Map<AbstractModelElement, Boolean> verdicts = new HashMap<AbstractModelElement, Boolean>();
 }
